A product whose first photo has no thumbnail URL, or an empty one, gets a blank picture in its list row, even when the product also has image items that could be shown. The row should then use the first image item's picture. Photos with a thumbnail keep priority, and the play icon keeps depending on the photo's video URL.

The row picks its picture source by whether any photo exists, not by whether that photo offers something to show. When PhotoInfos is non-empty, the image branch is an else if and never runs. A first photo whose getThumUrl() is null then reaches no display call, and because the photo view has just been cleared, the row stays blank. An empty URL passes the null check and goes to bUtils.display, which has nothing useful to load from it.

I want to decide on the path rather than on the list size. One path variable starts as null, the first photo fills it, and the first image item fills it only if it is still empty. A single display call at the end handles both sources. I considered copying the image branch into the photo branch, but that would duplicate the choice between getVideoThumbPath() and getZipPath(). Searching later photos for a thumbnail is another option, but the play icon describes the first photo, so I stay with that one.

Take a first photo with a null thumbnail and a non-empty video URL, plus a non-video image item whose zip path is /a.jpg. Today the row shows the play icon over an empty picture; afterwards it shows /a.jpg with the same icon. With a thumbnail URL of t.jpg on the photo, both versions display t.jpg and ignore the image item.

Two side effects matter. An empty thumbnail URL with no image items no longer reaches display, so the view simply stays cleared; if the loader has a failure picture configured, it probably no longer appears there. Also, imageItems.size() is now read for a photo without a thumbnail, so getImages() must not return null in that case either, just as it already must not when there are no photos. The class comment describes the old rule and has to follow. A test should pin null and empty thumbnails with and without image items, and the unchanged priority of a usable photo.

@@ -2,7 +2,7 @@
  * A BaseAdapter that renders ProductInfoBean rows. Each row shows a name, a description, a single
  * price or a min–max price range, and one thumbnail loaded through xUtils BitmapUtils. Views are
  * reused through a ViewHolder stored as the row's tag. The thumbnail comes from the first photo
- * when photos exist, and from the first image item otherwise.
+ * when it has a thumbnail URL, and from the first image item otherwise.
  */
 package com.synoria.taxi.adapters;
 
@@ -127,29 +127,26 @@
 			// picture or play icon would stay on a row that has none.
 			holder.photo.setImageDrawable(null);
 			holder.playImg.setVisibility(View.GONE);
-			// Photos win over image items. A photo loads its thumbnail URL and shows the play icon
+			// Photos win over image items. A photo gives its thumbnail URL and shows the play icon
 			// when it has a non-empty video URL.
+			String path=null;
 			if(PhotoInfos.size()!=0)
 			{
 				PhotoInfo photoInfo=PhotoInfos.get(0);
-				String path;
-				if(photoInfo.getThumUrl()!=null)
-				{
-					path=photoInfo.getThumUrl();
-					bUtils.display(holder.photo, path);
-				}
+				path=photoInfo.getThumUrl();
 				if(!TextUtils.isEmpty(photoInfo.getVideoUrl()))
 						holder.playImg.setVisibility(View.VISIBLE);	
 			}
-			else if(imageItems.size()!=0)
+			// Without a usable photo thumbnail the first image item supplies the picture.
+			if(TextUtils.isEmpty(path) && imageItems.size()!=0)
 			{
 				ImageItem item=imageItems.get(0);
 				// For a video item the thumbnail path is used; otherwise the zip path is used.
-				String path = item.isVideo() ? item.getVideoThumbPath() : item.getZipPath();
-				if(!TextUtils.isEmpty(path))
-				{
-					bUtils.display(holder.photo, path);
-				}
+				path = item.isVideo() ? item.getVideoThumbPath() : item.getZipPath();
+			}
+			if(!TextUtils.isEmpty(path))
+			{
+				bUtils.display(holder.photo, path);
 			}
 		}
 		return convertView;
